The x and y evaluators on the split point animation can only be changed by assigning the public fields directly. Nothing tells listeners that the value changed, so anything that redraws on listener callbacks keeps showing the old point until progress moves again. Swapping an evaluator mid-animation, or clearing one to go back to the plain sub-animation value, should take effect at once. It should be possible to replace either evaluator, or both together with a single notification, and listeners should be told only when something actually changes.

Today the class has two public, non-final fields, `xEvaluator` and `yEvaluator`. `computeValue` checks each one: when it is non-null and the sub-animation returns a keyframe from `b()`, the evaluator's `g` result is used for that axis. Otherwise the axis falls back to `startPoint`. The only place listeners in `this.a` hear about a change is the end of `j(progress)`. That loop runs after both sub-animations have moved and `startPoint` has been refreshed.

So the value that `computeValue` produces depends on two inputs: progress and the evaluator fields. Only one of them raises a notification. Writing to the field directly changes what the next `computeValue` returns, but no listener is called. Anything that invalidates on `Fe.a.a()` probably keeps its last drawn point until something calls `j` again. For a paused animation, that may never happen.

Take an example. After `j`, `startPoint` is (10, 20) and neither evaluator is set. A caller then assigns an x evaluator that returns 5 for the current keyframe. Under the present lines, no listener fires, so a listener-driven redraw still shows (10, 20). Only a direct call to `computeValue` would give (5, 20). With a setter, the assignment is followed by one pass over the listeners, and the redraw they trigger reads (5, 20). Clearing back to null works the same way: the setter notifies, and x returns to `startPoint.x`, which is 10.

I want the notification to travel with the assignment, so I am adding `setXEvaluator`, `setYEvaluator` and `setEvaluators(x, y)`. Each one compares by reference and returns early when nothing changes. That way, setting the same instance twice gives one notification, not two. The combined setter matters because changing both axes through the single setters would fire listeners twice, and the first call would expose a point with one new axis and one old axis. With `setEvaluators`, both fields are written first and listeners are told once afterwards. This mirrors how `j` updates both axes and `startPoint` before its loop.

The listener loop in `j` is currently inline. I am moving it into a private `notifyListeners` helper, so `j` and the setters share exactly the same notification code. The order inside `j` does not change. Both sub-animations still get their progress, `startPoint` is still set from their `f()` values, and only then are listeners called. The existing comment about that order stays true and stays next to the call. I considered calling `j(this.d)` from the setters to reuse its loop. I rejected it, because that would also push progress into both sub-animations and rewrite `startPoint` as a side effect of swapping an evaluator, which the task does not ask for.

The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as it does now, only without notification. The constructor does not go through the setters. At construction the evaluators are null, so there is nothing to announce, and `j(this.d)` already notifies the empty list. I am also updating the header comment, which describes how `computeValue` picks between evaluators and `startPoint`. It now also says that the setters notify listeners.

There is one edge case. Setting a non-null evaluator does not guarantee the axis uses it. `computeValue` still needs `b()` on the sub-animation to return a keyframe, and if it returns null the axis keeps falling back to `startPoint`. In that case listeners are notified and the value they read is unchanged. That notification is harmless, and deciding whether the value really moved would mean evaluating keyframes inside the setter, so I accept it. Because the comparison is by reference, replacing an evaluator with a different but equivalent instance also notifies.

A test should register a listener and then check four things. Setting a new x evaluator calls it exactly once. Setting the same instance again does not call it. `setEvaluators` with two new values calls it exactly once. `setEvaluators` with the current pair does not call it. The test should also confirm that after `setXEvaluator(null)` the next `computeValue` gives `startPoint.x` for x. Finally, it should confirm that `j` still notifies once per call after the loop moves into the helper.

@@ -3,6 +3,8 @@
  * moves both sub-animations, caches their plain values as startPoint and notifies listeners.
  * computeValue builds the point from evaluator callbacks where they are set and falls back to
  * startPoint for each axis. The same PointF instance is returned and overwritten on every call.
+ * Evaluators can be replaced through the setters, which notify listeners when the evaluator
+ * actually changes, so a new value is picked up without waiting for the next progress change.
  */
 package unnamed;
 
@@ -26,6 +28,36 @@
         this.yAnimation = yAnimation;
         // Running j once at construction fills startPoint from the progress already held in d.
         this.j(this.d);
+    }
+
+    public final void setXEvaluator(d4 evaluator) {
+        // Setting the same instance again changes nothing and does not notify.
+        if(this.xEvaluator == evaluator) {
+            return;
+        }
+
+        this.xEvaluator = evaluator;
+        this.notifyListeners();
+    }
+
+    public final void setYEvaluator(d4 evaluator) {
+        if(this.yEvaluator == evaluator) {
+            return;
+        }
+
+        this.yEvaluator = evaluator;
+        this.notifyListeners();
+    }
+
+    public final void setEvaluators(d4 xEvaluator, d4 yEvaluator) {
+        // Both fields are written before listeners run, so they never see one axis updated alone.
+        if(this.xEvaluator == xEvaluator && this.yEvaluator == yEvaluator) {
+            return;
+        }
+
+        this.xEvaluator = xEvaluator;
+        this.yEvaluator = yEvaluator;
+        this.notifyListeners();
     }
 
     @Override
@@ -101,6 +133,10 @@
         // fallback when no evaluator applies.
         this.startPoint.set(this.xAnimation.f().floatValue(), this.yAnimation.f().floatValue());
         // Listeners are told only after both axes and startPoint are updated.
+        this.notifyListeners();
+    }
+
+    private void notifyListeners() {
         for(int i = 0; i < this.a.size(); ++i) {
             ((Fe.a)this.a.get(i)).a();
         }
